When the reset of an invoke's recovery handling state fails once, the compensator gives up immediately and asks the compensation service to come back later. A brief obstacle, such as a momentary lock conflict, therefore leaves the invoke in its recovery state until that later retry. A failed reset should get a few more chances on the spot, with short, strictly limited waits, and fewer of them when the scope is merely closing. If it still fails, or the thread is interrupted while waiting, the service must be asked to retry exactly as today.

The private resetState method builds one ResetStateWork, runs it on the calling thread and looks at wasSuccessful. If that returns false, it traces two event messages and throws RetryCompensatorException. So a single unsuccessful run is enough to hand the whole job back to the compensation service, whatever the cause was.

That hand-back is the right last resort, and the comment above the throw says why: the reset is not lost, only postponed. The cost lies in the postponement. Until the service calls the compensator again, the invoke keeps a recovery handling state that should already be gone. How long that takes is the service's decision and probably much longer than a brief database conflict lasts. I infer that such short-lived conflicts are among the causes, because the boolean result says nothing about the reason.

I want a few attempts inside resetState before the exception is thrown. The work is safe to repeat as far as this class is concerned: the existing exception already leads to the same reset being run again with the same four identifiers, so repetition is something the design relies on today. What I add is only that the repetition may happen sooner.

Each attempt gets a new ResetStateWork. Calling run again on the same object would be shorter, but wasSuccessful reports state held by that object, and I have no guarantee that a second run clears a failure recorded by the first. A fresh object per attempt matches what happens now when the service retries, so I move construction, run and result check into a small helper that returns the outcome.

Retrying without any wait would be weak against a lock held by somebody else, since all attempts could fall within the same few milliseconds. I therefore pause between attempts, 100 milliseconds after the first failure and 200 after the second. The work runs synchronously, so every pause holds up the calling thread, and that is why both the count and the waits must stay small and fixed.

The three entry points do not deserve the same patience. In compensate and postFailureCompensate the scope is already being undone, and I allow three attempts, which means at most 300 milliseconds of waiting. In close the scope is ending without compensation, and whoever completes it is probably waiting, so I allow two attempts and at most 100 milliseconds. Passing the limit as an argument to resetState keeps one loop for all three callbacks.

Take a compensate call where the first run fails and a second one would succeed. Today wasSuccessful returns false once and RetryCompensatorException is thrown, so the state stays until the service returns. With the loop, the first failure leaves the attempt counter at 1, which is below 3, the thread sleeps 100 milliseconds, the second run succeeds and the method ends normally with the state reset.

Now take a close call where every run fails. Today there is one run and then the exception. With the limit of 2 there is a run, a pause of 100 milliseconds, a second run, and then the counter equals the limit, so the same two event messages are traced and the same exception leaves the method. Nothing sleeps after the final failure, because the limit is tested before the pause. A run that succeeds the first time never reaches the pause at all, so the ordinary case costs nothing extra.

Interruption needs care because Thread.sleep brings it into this class. If the thread is interrupted while pausing, or was already interrupted beforehand, I set the interrupt flag again and stop trying, which leads straight to RetryCompensatorException. Swallowing the interrupt would hide a shutdown request from the owner of the thread, and throwing something new would break the contract of the callbacks. An already interrupted thread thus gets one run and then the exception, just as it does now.

I considered leaving the waiting entirely to the compensation service and only tuning its interval, but nothing in this code offers such a setting, and it would affect other compensators too. I also considered remembering the number of failures in a field. Compensators are serialized, as the serialVersionUID suggests, so a new instance field could alter what is stored. A local counter and static constants leave the serialized fields alone, and the count rightly starts afresh on each callback.

One assumption should be checked in ResetStateWork: whether each run has a transaction of its own. If it joined a caller's transaction that is already doomed after the first failure, the later attempts would fail as well. The outcome would still be correct, since the exception follows, but the pauses would be wasted. An exception thrown by run itself, as opposed to a reported failure, is not caught and travels up as before.

Callers need no change. RecoveryHandler builds the compensator from the four identifiers, and BaseCompensator only tests for its type, and neither is touched by how many runs a reset takes. For diagnosis I trace one event per repeated attempt with its number and the limit, while the existing error messages appear only when the compensator really gives up, so their meaning of an imminent RetryCompensatorException still holds.

A test should pin down the counts through a controllable ResetStateWork: one run when the first succeeds, two runs and no exception when only the first fails, three runs and the exception when compensate or postFailureCompensate never succeeds, and two runs and the exception for close. A further case should interrupt the thread before a failing call and expect a single run, the exception, and the interrupt flag still set afterwards. Exact sleep times are better left out, apart from perhaps a generous upper bound, since they would make the test fragile.

@@ -13,12 +13,25 @@
 
 /**
  * This compensator resets the recovery handling state of an invoke.
+ * <p>
+ * A reset that fails is repeated a few times on the calling thread, with short pauses in between.
+ * Only when these attempts are used up is the compensation service asked to retry the compensator
+ * later.
  */
 
 public class ResetStateCompensator extends BaseCompensator {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of attempts to reset the state when the scope is compensated. */
+	private static final int COMPENSATE_ATTEMPTS = 3;
+
+	/** Number of attempts to reset the state when the scope is closed. */
+	private static final int CLOSE_ATTEMPTS = 2;
+
+	/** Pause after the first failed attempt; the pause grows by this value with each attempt. */
+	private static final long RETRY_PAUSE_MILLIS = 100L;
 
 	private ATID _atid = null;
 	private PIID _piid = null;
@@ -54,7 +67,7 @@
 			TraceLog.entry(cscope);
 		}
 
-		resetState(cscope);
+		resetState(cscope, COMPENSATE_ATTEMPTS);
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
@@ -71,7 +84,7 @@
       TraceLog.entry(cscope);
     }
 	  
-	  resetState(cscope);
+	  resetState(cscope, COMPENSATE_ATTEMPTS);
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
@@ -89,7 +102,8 @@
       TraceLog.entry(cscope);
     }
 	  
-	  resetState(cscope);
+	  // Fewer attempts than for compensation, so that completing the scope is not held up for long.
+	  resetState(cscope, CLOSE_ATTEMPTS);
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
@@ -97,7 +111,45 @@
 	  
 	}
 	
-	private void resetState(CScope cscope) throws RetryCompensatorException{
+	/**
+	 * Runs the reset once. Each attempt uses its own work object, so that no failure recorded by an
+	 * earlier attempt is carried over.
+	 * 
+	 * @return true if the state was reset
+	 */
+	private boolean runResetStateWork() {
+		final ResetStateWork resetStateWork = new ResetStateWork(_atid, _piid, _ehiid, _feiid);
+		// Runs synchronously on the calling thread; failure is reported through wasSuccessful
+		// rather than an exception.
+		resetStateWork.run();
+		return resetStateWork.wasSuccessful();
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @param attempt number of the attempt that has just failed, starting with 1
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the state, repeating a failed reset until maxAttempts is reached.
+	 * 
+	 * @param cscope the current compensation scope
+	 * @param maxAttempts the maximum number of attempts, at least 1
+	 * @throws RetryCompensatorException if the state could not be reset by these attempts
+	 */
+	private void resetState(CScope cscope, int maxAttempts) throws RetryCompensatorException{
 	
 	  String methodName = "resetState";
 	  if (TraceLog.isTracing) {
@@ -110,19 +162,22 @@
             new Object[] { _atid, _piid, _ehiid, _feiid });
   	  }
   
-  		final ResetStateWork resetStateWork = new ResetStateWork(_atid, _piid, _ehiid, _feiid);
-  		// Runs synchronously on the calling thread; failure is reported through wasSuccessful
-  		// rather than an exception.
-  		resetStateWork.run();
-  
-  		if (resetStateWork.wasSuccessful() == false) {
+  		int attempt = 1;
+  		while (runResetStateWork() == false) {
+  			if ((attempt >= maxAttempts) || (pauseBeforeRetry(attempt) == false)) {
+  				if (TraceLog.isTracing) {
+  					TraceLog.trace(TraceLogger.TYPE_EVENT, "Error during ResetStateCompensator resetState. See previous exception stack.");
+  					TraceLog.trace(TraceLogger.TYPE_EVENT, "Throw RetryCompensatorException.");
+  				}
+  				// Asks the compensation service to retry this compensator later, so a reset that fails
+  				// for now is not lost.
+  				throw new RetryCompensatorException();
+  			}
+  			attempt++;
   			if (TraceLog.isTracing) {
-  				TraceLog.trace(TraceLogger.TYPE_EVENT, "Error during ResetStateCompensator resetState. See previous exception stack.");
-  				TraceLog.trace(TraceLogger.TYPE_EVENT, "Throw RetryCompensatorException.");
+  				TraceLog.trace(TraceLogger.TYPE_EVENT, "Repeat ResetStateWork [attempt] [maxAttempts]",
+  				    new Object[] { Integer.valueOf(attempt), Integer.valueOf(maxAttempts) });
   			}
-  			// Asks the compensation service to retry this compensator later, so a reset that fails
-  			// for now is not lost.
-  			throw new RetryCompensatorException();
   		}
 		}finally{
 	    if (TraceLog.isTracing) {
